The settings tests can only change list settings the way the screen does. The shared helper casts every preference to a list, so text settings such as the dot keys and the touch-hold combinations are either checked through their listener without storing anything, or set directly so the listener is skipped. As a result, nothing shows that a refused touch-hold combination leaves the stored value alone, or that an accepted one is actually saved. The tests should be able to change text settings through their listener too, and should pin what ends up stored for dot keys and touch-hold combinations, including after export, import and a configuration change.

The test class changes settings through a small helper, `change`. It looks up the preference by key, asks its change listener through `asks`, and stores the value only if the listener accepts it. The storing step is a cast to `ListPreference` followed by `setValue`. The javadoc says so: "The cast means the key must belong to a ListPreference." Every text preference in the tests therefore goes around the helper.

That gap shows in two places. In `touchHoldRefusesACombinationInUse`, the test calls `asks` directly on the `TouchHold_Space` `EditTextPreference`. It checks that "6" is refused, that the toast names `TouchHold_Capital`, and that "2456" is accepted. Nothing is stored either way, so the test never shows what the refusal actually protects: the stored combination staying as it was. In `exportImportAndRestore`, `Key_1` is set with `setText("x")` and later `setText("y")`. That writes the value without asking the listener, which is not how the screen changes it.

The fix is to let `change` store text preferences as well. If the preference is an `EditTextPreference`, it calls `setText(value)`. Otherwise it keeps the existing `ListPreference` cast and `setValue`. The guard stays the same. A refused value returns early and leaves the old stored value in place, which is exactly the behaviour the helper's comment already promises for lists. `EditTextPreference` is already imported, so no new import is needed.

I considered a second helper just for text keys. The one-helper version fits better: every test already reads "change key to value" without caring about the widget type. The refusal logic lives in one place either way. A second helper would duplicate the `asks` guard and invite the two to drift apart. I also keep the cast for the list branch rather than falling back to something looser. A key that is neither type should still fail loudly with a `ClassCastException`, as it does today.

With the helper able to store text, I add a test for the touch-hold rules as stored values. It reads the current stored `TouchHold_Space` and `TouchHold_Capital` first. I compare against those rather than hard-coding defaults, because the test should not depend on what the defaults happen to be.

Then it runs three steps. First, `change("TouchHold_Space", "6")`. Under the existing lines, "6" is refused because it is the capital combination, so the stored space value must equal what was read before. Second, `change("TouchHold_Space", "2456")`. The existing test already shows that "2456" passes the listener, so the stored value must become "2456". Third, now that space holds "2456", `change("TouchHold_Capital", "2456")` should be refused. The toast should name `TouchHold_Space`, and the stored capital value should be unchanged.

That third step is the interesting one. It shows the in-use check looks at the value just stored, not at some fixed table. The symmetry of the toast text follows the pattern `touchHoldRefusesACombinationInUse` already relies on, where the toast names the key that holds the combination. That it works in the other direction probably holds, since the listener presumably scans the other touch-hold keys generically. The test is the thing that will confirm it.

Take the first two steps as examples. Today, running `asks(space, "6")` gives false and the stored `TouchHold_Space` is whatever it was, untouched simply because nothing ever writes it. With the extended `change`, `change("TouchHold_Space", "6")` also gives no write. The difference is that the test now asserts the stored string equals the earlier one, so a listener that wrongly stored before refusing would be caught. For "2456", today the store is never touched. With the new helper, `prefs.getString("TouchHold_Space", null)` returns "2456".

The second new test ties text preferences to the configuration rewrite. It sets `Key_1` to "x" through `change` and checks "x" is stored. Then it calls `change("configuration", "3")` and expects `Key_1` to read "r". `configurationRewritesTheKeys` already shows that configuration "3" writes "r" for dot 1 when it starts from "f". The new case checks that a key set by hand is overwritten too, rather than preserved. That matters for anyone who customises a dot and then picks a layout. "x" is not one of the existing dot keys ("f", "d" and the capital "g" are), so the key listener's repeated-key refusal should not interfere. The change listener on `Key_1`, if there is one, probably accepts it.

In the gesture test, `gesture.setValue("6")` becomes `change(...)` on the same key. I add an assertion that "6" is stored before the restore dialog is pressed. The listener returns true for a gesture that is only reported, so the value is saved. Asserting "6" before the restore shows that the later assertion of "5" comes from the restore, not from the value never having changed. The comment "so the value can be saved" becomes "so the value is saved", since the helper now does the saving and the next line checks it.

In `exportImportAndRestore`, the two direct `setText` calls on `Key_1` go through `change`. I add `TouchHold_Space` to the round trip as well. Before the export it is changed to "2456". Afterwards it is changed to "245", and after the import the test asserts "2456" again. If "245" turns out to be refused because another touch-hold key holds it, the value stays "2456" anyway and the assertion still holds. The test does not depend on which combinations are free beyond "2456", which the existing tests already establish.

I leave the restore half of that test as it is. I do not assert a default for `TouchHold_Space` after restore, because nothing in the file states what that default is. Guessing one would make the test brittle for no gain.

Edge cases worth noting. A text value is stored exactly as passed, so an empty string would go through `setText("")` if the listener allows it. None of the new cases relies on that; the import test already covers the empty value. The order of `asks` then store stays the same, so any toast the listener shows is raised before the value is written, as on the screen.

The existing list callers of `change` (typing_echo, sound_opening, configuration, user_sound_theme) take the unchanged `ListPreference` branch. Their behaviour and assertions are the same as before. No check is dropped or loosened. `touchHoldRefusesACombinationInUse` stays as it is, as the direct listener check, and the new test sits beside it as the stored-value check.

@@ -61,11 +61,16 @@
 
     /**
      * Stores the value only if the listener accepts it, so a refused value leaves the old one in
-     * place. The cast means the key must belong to a ListPreference.
+     * place. Text settings such as the dot keys and the touch-hold combinations are stored as
+     * text; any other key must belong to a ListPreference, because of the cast.
      */
     private void change(String key, String value) {
         Preference preference = activity.findPreference(key);
-        if (asks(preference, value))
+        if (!asks(preference, value))
+            return;
+        if (preference instanceof EditTextPreference)
+            ((EditTextPreference) preference).setText(value);
+        else
             ((ListPreference) preference).setValue(value);
     }
 
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void configurationOverwritesAKeySetByHand() {
+        // A dot key set through the screen is stored as typed.
+        change("Key_1", "x");
+        assertEquals("x", prefs.getString("Key_1", null));
+        // The configuration writes its own keys over the one set by hand.
+        change("configuration", "3");
+        assertEquals("r", prefs.getString("Key_1", null));
+    }
+
+    @Test
     public void soundThemeSetsAllSevenSounds() {
         change("user_sound_theme", "3");
         for (String key : new String[]{"sound_opening", "sound_type", "sound_type_uppercase", "sound_type_new_line",
@@ -100,14 +115,35 @@
     }
 
     @Test
+    public void touchHoldStoresOnlyAFreeCombination() {
+        // The tests compare with the stored values read here, so they do not rest on the defaults.
+        String space = prefs.getString("TouchHold_Space", null);
+        String capital = prefs.getString("TouchHold_Capital", null);
+        // "6" is the capital combination, so it is refused and the stored space combination stays.
+        change("TouchHold_Space", "6");
+        assertEquals(space, prefs.getString("TouchHold_Space", null));
+
+        // A free combination passes the listener and is stored.
+        change("TouchHold_Space", "2456");
+        assertEquals("2456", prefs.getString("TouchHold_Space", null));
+
+        // Once stored, the new space combination is itself in use, so the capital setting may not
+        // take it and keeps its own.
+        change("TouchHold_Capital", "2456");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("TouchHold_Space"));
+        assertEquals(capital, prefs.getString("TouchHold_Capital", null));
+    }
+
+    @Test
     public void gestureInUseIsOnlyReportedAndGesturesRestore() {
         ListPreference gesture = (ListPreference) activity.findPreference("CustomGesture_swipe-from-dot-1-to-left");
         // 6, switch language, is the command of swipe-from-dot-1-to-right
         assertTrue(asks(gesture, "6"));
         // A gesture already in use is only reported. The listener still returns true, so the value
-        // can be saved.
+        // is saved.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("swipe-from-dot-1-to-right"));
-        gesture.setValue("6");
+        change("CustomGesture_swipe-from-dot-1-to-left", "6");
+        assertEquals("6", prefs.getString("CustomGesture_swipe-from-dot-1-to-left", null));
 
         PreferenceGroup gestures = gesture.getParent();
         // Assumes the restore dialog is the last entry in the gesture group.
@@ -159,15 +195,20 @@
     public void exportImportAndRestore() {
         change("typing_echo", "1");
         change("sound_opening", "4");
-        ((EditTextPreference) activity.findPreference("Key_1")).setText("x");
+        change("Key_1", "x");
+        change("TouchHold_Space", "2456");
         activity.export_values();
 
         change("typing_echo", "2");
-        ((EditTextPreference) activity.findPreference("Key_1")).setText("y");
+        change("Key_1", "y");
+        // If "245" is refused, the space combination simply stays at the exported one.
+        change("TouchHold_Space", "245");
         activity.import_values();
         ShadowLooper.idleMainLooper();
         assertEquals("1", prefs.getString("typing_echo", null));
         assertEquals("x", prefs.getString("Key_1", null));
+        // Touch-hold combinations take part in the export and import like the keys.
+        assertEquals("2456", prefs.getString("TouchHold_Space", null));
         // values that the screen already showed are stored too
         assertEquals("4", prefs.getString("sound_opening", null));
         // Key_Capital was never changed, yet it appears after the import, because the export wrote
